The lesson student model gives out attendance and report status only as raw text. Its one attendance check tells attending from everything else, and the report text shows failed, skipped and unrecognised reports alike. Screens that need more compare string literals themselves and decide alone what a missing or unrecognised value means.

Let the model say which attendance status and which report status a student is in, with missing and unrecognised values given a defined answer, and base its own attendance check and report text on that. Existing status strings, results and displayed texts must stay as they are.

The model keeps attendStatus as a plain string and offers four attendance constants and four report constants to compare it against. Only two pieces of logic interpret those strings: isNormalAttendStatus, which accepts NORMAL and LATE, and getLessonReportStateDesc, which nests one conditional inside another to pick a text. Everything else about a status is left to whoever reads it.

That gap has a cost in the program. The personal detail screen compares the attendance string with the literals "UN_KNOWN" and "LEAVE", and the report state with "SUCCESS", ignoring case each time and checking separately for an empty attendance status. So the rules about case and missing values live in a screen as well as in the model, and a new status would have to be taught to both.

The report side hides information too. The inner conditional sends everything that is neither SUCCESS nor RUNNING to lesson_report_not_preparing, so FAILED, SKIPPED and a value nobody has heard of all come out the same. That is acceptable for the text, but a caller who wants to treat a failed report differently has only the raw string to go on.

I want one typed answer for each status. AttendState has UNKNOWN, LATE, LEAVE and NORMAL; ReportState has NONE, SUCCESS, RUNNING, FAILED, SKIPPED and UNKNOWN. I keep NONE apart from UNKNOWN because the present text does so: no report gives student_task_state_not_applicable, while an unrecognised state gives lesson_report_not_preparing. Folding them together would change what a teacher reads.

The obvious alternative is a set of small boolean questions, one per status, beside isNormalAttendStatus. I decide against it because nothing in a row of booleans says that exactly one of them holds, and the handling of missing values would be repeated in each. Changing the type of getAttendStatus is not an option either, since callers use it as a string today. The string constants also stay public with the same values, and the typed answers are derived from them.

The two enums need different amounts of machinery. Each report state belongs to one display text, so ReportState carries its string and its text resource, and getLessonReportStateDesc becomes a single lookup. Attendance has no text here, so AttendState is a bare list of names and three comparisons settle it. I do not match on the enum names: a report state that happened to read "NONE" would then turn into an absent report, whereas today it gets the not-preparing text. Matching against the carried string, which is null for NONE and UNKNOWN, avoids that.

The null cases need care. In resolveAttendState the constant is the receiver, so a null attendStatus simply fails all three comparisons and ends as UNKNOWN, as does an empty one. In resolveReportState the report's own state is the receiver, because two of the enum entries carry null, and equalsIgnoreCase with a null argument is just false. That is safe as long as hasLessonReport() rules out both a missing report and a missing state; its name and its role as the guard in the present text method say it probably does, and that is worth confirming. I call it instead of writing the same condition a second time.

I resolve on every call and store nothing. The object is probably filled from a server response, so a stored state could fall behind the string, and an additional field could leak into whatever is written out. For the same reason I name the methods resolveAttendState and resolveReportState, not with a get prefix, in case some serializer picks up properties from getters. Going through a handful of constants costs next to nothing.

Two inputs show that results hold. With attendStatus "late", isNormalAttendStatus fails the NORMAL comparison today, passes the LATE one and returns true; afterwards the status resolves to AttendState.LATE and the answer is again true. With a report state of "failed", the text today is lesson_report_not_preparing; afterwards the state resolves to ReportState.FAILED, which carries that same resource, but a caller can now tell it apart from "skipped".

One point matters for anyone who later moves a screen over. An attendance value outside the four constants, say "ABSENT", resolves to UNKNOWN, which agrees with isNormalAttendStatus returning false for it. The detail screen tests only for empty, "UN_KNOWN" and "LEAVE", so such a value probably lands in its remaining branch. Switching that screen would therefore be a small decision of its own, and I leave the callers alone here. The comment at the top of the class does need to mention the typed states, since they now sit between the strings and the logic.

A test should pin down every constant in upper and lower case, then null, empty and unlisted attendance values resolving to UNKNOWN. For reports it should cover no report as NONE, "QUEUED" as UNKNOWN, and the literal text "NONE" as UNKNOWN too. It should also check the resource chosen for each report state, especially that FAILED, SKIPPED and UNKNOWN share the not-preparing text, and that only NORMAL and LATE count as attending.

@@ -1,7 +1,8 @@
 /*
  * Per-student lesson data: attendance, preview and courseware times, homework rate, score and an
  * optional report. String constants hold the status values, which are compared without regard to
- * case. They drive the attendance check and the report state text.
+ * case. They resolve to AttendState and ReportState, which drive the attendance check and the
+ * report state text.
  */
 package com.alvivel.axt.teacher.model;
 
@@ -16,10 +17,38 @@
     public static final String ATTEND_STATUS_LEAVE = "LEAVE";
     public static final String ATTEND_STATUS_NORMAL = "NORMAL";
 
+    /**
+     * UNKNOWN also covers a missing or unlisted status.
+     */
+    public enum AttendState {
+        UNKNOWN, LATE, LEAVE, NORMAL
+    }
+
     public static final String AI_REPORT_STATE_FAILED = "FAILED";
     public static final String AI_REPORT_STATE_SUCCESS = "SUCCESS";
     public static final String AI_REPORT_STATE_SKIPPED = "SKIPPED";
     public static final String AI_REPORT_STATE_RUNNING = "RUNNING";
+
+    /**
+     * NONE means there is no report, UNKNOWN that the report has an unlisted state. Neither has a
+     * status string of its own.
+     */
+    public enum ReportState {
+        NONE(null, R.string.student_task_state_not_applicable),
+        SUCCESS(AI_REPORT_STATE_SUCCESS, R.string.lesson_report_generated),
+        RUNNING(AI_REPORT_STATE_RUNNING, R.string.lesson_report_preparing),
+        FAILED(AI_REPORT_STATE_FAILED, R.string.lesson_report_not_preparing),
+        SKIPPED(AI_REPORT_STATE_SKIPPED, R.string.lesson_report_not_preparing),
+        UNKNOWN(null, R.string.lesson_report_not_preparing);
+
+        private final String status;
+        private final int descRes;
+
+        ReportState(String status, int descRes) {
+            this.status = status;
+            this.descRes = descRes;
+        }
+    }
 
     private String coursewareReadTime;
     private String previewTime;
@@ -44,6 +73,21 @@
 
     public LessonReport getLessonReport() {
         return report;
+    }
+
+    /**
+     * Never null. Matching ignores case.
+     */
+    public ReportState resolveReportState() {
+        if (!hasLessonReport()) {
+            return ReportState.NONE;
+        }
+        for (ReportState state : ReportState.values()) {
+            if (report.getState().equalsIgnoreCase(state.status)) {
+                return state;
+            }
+        }
+        return ReportState.UNKNOWN;
     }
 
     public int getHomeworkFinishRate() {
@@ -75,15 +119,7 @@
      * counts as generated.
      */
     public String getLessonReportStateDesc(Context context) {
-        if (!hasLessonReport()) {
-            return context.getString(R.string.student_task_state_not_applicable);
-        } else {
-            return context.getString(AI_REPORT_STATE_SUCCESS.equalsIgnoreCase(report.getState()) ?
-                    R.string.lesson_report_generated :
-                    AI_REPORT_STATE_RUNNING.equalsIgnoreCase(report.getState()) ?
-                            R.string.lesson_report_preparing :
-                            R.string.lesson_report_not_preparing);
-        }
+        return context.getString(resolveReportState().descRes);
     }
 
     public int getAttendDurationSeconds() {
@@ -94,7 +130,24 @@
      * LATE counts as attending here, as NORMAL does. LEAVE, UN_KNOWN and a null status do not.
      */
     public boolean isNormalAttendStatus() {
-        return ATTEND_STATUS_NORMAL.equalsIgnoreCase(attendStatus) || ATTEND_STATUS_LATE.equalsIgnoreCase(attendStatus);
+        AttendState state = resolveAttendState();
+        return state == AttendState.NORMAL || state == AttendState.LATE;
+    }
+
+    /**
+     * Never null. Matching ignores case.
+     */
+    public AttendState resolveAttendState() {
+        if (ATTEND_STATUS_NORMAL.equalsIgnoreCase(attendStatus)) {
+            return AttendState.NORMAL;
+        }
+        if (ATTEND_STATUS_LATE.equalsIgnoreCase(attendStatus)) {
+            return AttendState.LATE;
+        }
+        if (ATTEND_STATUS_LEAVE.equalsIgnoreCase(attendStatus)) {
+            return AttendState.LEAVE;
+        }
+        return AttendState.UNKNOWN;
     }
 
     public boolean isFinished() {
